When a page fails to load and config.xml names an error page, the presenter swaps in that error page and keeps no record of the address that failed. Neither the host screen nor a plugin can then offer "try again". Let the host ask whether a failed page is waiting and have it loaded again, and let plugins request the same by posting the message `retryFailedPage`. Subclasses should also be able to opt in to an automatic retry when the screen resumes, off by default. Once the user moves on to another page, the old failure must no longer count.

The starting point is handleReceivedError. It reads errorUrl from the preferences, and if that is set and differs from failingUrl, it calls showWebPage for the error page on the UI thread. After that comparison failingUrl is never used again. The one value a retry needs is in hand at exactly the right moment and is then dropped, and that is the whole cause of the gap.

The consequence is a dead end for the host. It can show a button or a menu entry, but it has no address to give the web view, because the presenter is the one that received the failure. A plugin working for the error page is no better off: according to the comment on handleMessage, only onReceivedError and exit are acted on, so there is no message with which it could ask for the failed page.

I want the presenter to hold the failed address itself, in a private field that is null when there is nothing to retry. The alternative is a callback handing failingUrl to the host, but then every host has to store it, decide when it is stale and load it with the right arguments. The presenter already makes the decision to show the error page, so it is the natural owner of the reverse step.

The field is written inside the Runnable that shows the error page, just before showWebPage. That ties the two together: an address is held only if the error page is really being requested. In the other branch, where no errorUrl is configured or the error page is the one failing, nothing is recorded. If the error page itself breaks, the address remembered earlier survives, which is right, since that is still the page the user wanted.

Take a failure with code -6 for a page P while errorUrl is E. Today the condition holds, E is shown, and P is gone. With the new lines failedUrl becomes P, E is shown, hasFailedPage answers true, and retryFailedPage loads P with the same three trailing arguments the error page gets: false, true, null. If P fails again, the same path runs, E returns and P is held once more.

Now take code -2 for P with no errorUrl in the config. Today the else branch runs and logError is false. That branch keeps its behaviour and does not touch the field, so hasFailedPage answers false and a retry request does nothing. Without an error page there is nothing that has taken P's place, and I don't want the presenter to start reloading pages in apps that never configured one.

Staleness matters more than remembering. If the user leaves E for a page Q and the address stays, a later retry would pull them away from Q and back to P. Cordova probably posts onPageStarted with the starting address through the same route as onReceivedError, so handleMessage can use it: any start other than that of the error page clears the field. The start of E must not clear it, because E starts right after the failure is recorded.

That rule leans on ordering. The start of P has to be announced before its error; if some web view version reported them the other way round, the record would be cleared before E appears and no retry would be offered. I believe start before error is the usual order, but it is worth checking on the oldest and newest platform versions the app supports. The comparison with errorUrl is also an exact string match, as the failure check already is, so an errorUrl that the web view reports in a slightly different form would cause the same loss. The result then is today's behaviour, not a wrong page.

Both checks need the configured error address, so I move that preference read into one small private helper. Two separate reads of the same key could drift apart, and here the two conditions have to agree on what counts as the error page. The key and the null default stay as they are.

The retry clears the field before it loads. Two quick taps, or a tap together with a resume, then cause one load and not two: the second Runnable finds null and returns. Clearing on the start message alone would leave a window between the request and the start in which the second request would load P again. The price is that a load which never begins uses up the record, which seems acceptable for an address that was being loaded a moment earlier.

Threading follows what handleReceivedError does. Plugins may post messages from their own threads, so the retry goes through activity.runOnUiThread and reads the field there, not before. Page messages should arrive on the UI thread as well, which keeps every write on one thread without locks. hasFailedPage is a plain read, so its comment asks callers to use it on the UI thread, which suits a host deciding whether to show a control.

The resume option serves a common path: the user sees the error page, goes to the system settings to turn the network on, and comes back. It is a protected boolean that starts false, like fullscreen, so no existing subclass changes behaviour unless it sets it. The retry comes after handleResume, because the view should be running again before it is told to load. On a first resume, or on any resume with no failed page, the call finds null and nothing happens. It stays opt-in because a screen also resumes after things like permission dialogs, and reloading then is a choice for the subclass.

On the message side, retryFailedPage sits beside exit as a request a plugin may post, and like every other id it returns null. The comment on handleMessage lists the ids it acts on and would become false, so it has to name the two further ones, and the overview at the top of the class should mention the retry as well. I leave the saved state alone: after the activity is recreated the host probably loads its own page, and writing the address into the bundle would bring in a stored value that nothing needs yet.

Tests should pin the life of the held address. After a failure of P with E configured, hasFailedPage is true, and it stays true when onPageStarted arrives for E. It turns false when onPageStarted arrives for Q. Two retries in a row load P once. A failure of E itself keeps P, and a failure without a configured errorUrl leaves nothing to retry. For resume, one case with the option off and a failed page held should load nothing, and one with it on should load P exactly once.

@@ -4,8 +4,9 @@
  * with the parsed config's plugins and preferences, then adds the caller's extra plugins.
  * Lifecycle, menu, activity-result, permission, state and configuration calls go to the inherited
  * Cordova handlers, the plugin manager or the shared PresenterCordovaInterface. Plugin messages
- * come back through that interface into handleMessage, which routes load errors and the exit
- * request.
+ * come back through that interface into handleMessage, which routes load errors, page starts and
+ * the retry and exit requests. While the configured error page stands in for a page that failed,
+ * the address of that page is kept so that it can be loaded again.
  */
 package com.belritra.scandium.ui.cordova;
 
@@ -47,6 +48,11 @@
      * true.
      */
     protected boolean fullscreen;
+    /**
+     * Starts false; if a subclass sets it, resumePresenter retries the page that the error page
+     * replaced, for instance after the user has switched the network on in the settings.
+     */
+    protected boolean retryOnResume;
     private final Activity activity;
     private final ConfigXmlParser configParser;
     /**
@@ -57,6 +63,11 @@
     private final ArrayList<PluginEntry> pluginEntries;
     private final WebViewEngineDelegate engine;
     private final LogWriter logSink;
+    /**
+     * Address of the page that the error page replaced, or null when there is nothing to retry.
+     * It is only written on the UI thread.
+     */
+    private String failedUrl;
 
     @Override
     public CordovaWebViewEngine getEngine() {
@@ -144,6 +155,10 @@
 
     public void resumePresenter() {
         this.handleResume(keepAwake);
+        // Only after handleResume, so that the view is running again when the page is loaded.
+        if (retryOnResume) {
+            retryFailedPage();
+        }
     }
 
     public void stopPresenter() {
@@ -186,15 +201,16 @@
 
     /**
      * If config.xml sets errorUrl and the failing page is not that page, the error page is shown,
-     * which stops a broken error page from reloading itself. Otherwise the description is logged,
-     * except when errorCode is -2.
+     * which stops a broken error page from reloading itself, and the failing page is kept for
+     * retryFailedPage. Otherwise the description is logged, except when errorCode is -2.
      */
     public void handleReceivedError(final int errorCode, final String description, final String failingUrl) {
-        final String errorUrl = configParser.getPreferences().getString("errorUrl", null);
+        final String errorUrl = configuredErrorUrl();
         if (errorUrl != null && !failingUrl.equals(errorUrl)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    failedUrl = failingUrl;
                     showWebPage(errorUrl, false, true, null);
                 }
             });
@@ -212,6 +228,49 @@
     }
 
     /**
+     * True from the moment the error page replaces a failed page until another page starts or a
+     * retry begins. Call it on the UI thread, for instance to decide whether to show a retry
+     * control.
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that the error page replaced once more, and does nothing if there is none.
+     * If the page fails again, the error page comes back and another retry is possible.
+     */
+    public void retryFailedPage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedUrl == null) {
+                    return;
+                }
+                // Cleared before loading, so two requests in a row load the page only once.
+                String url = failedUrl;
+                failedUrl = null;
+                showWebPage(url, false, true, null);
+            }
+        });
+    }
+
+    /**
+     * Drops the failed page once any page but the error page starts, so that a late retry cannot
+     * pull the user away from a page opened since.
+     */
+    private void forgetFailedPage(Object startedUrl) {
+        String errorUrl = configuredErrorUrl();
+        if (errorUrl == null || !errorUrl.equals(startedUrl)) {
+            failedUrl = null;
+        }
+    }
+
+    private String configuredErrorUrl() {
+        return configParser.getPreferences().getString("errorUrl", null);
+    }
+
+    /**
      * Menu callbacks are broadcast to the plugins under Cordova's message ids.
      */
     public void createOptionsMenu(Menu menu) {
@@ -227,11 +286,17 @@
     }
 
     /**
-     * Only onReceivedError and exit are acted on, and every id returns null. An error payload
-     * missing errorCode, description or url prints its stack trace and shows nothing.
+     * Only onPageStarted, retryFailedPage, onReceivedError and exit are acted on, and every id
+     * returns null. Plugins may post retryFailedPage, without data, to have the failed page loaded
+     * again. An error payload missing errorCode, description or url prints its stack trace and
+     * shows nothing.
      */
     public Object handleMessage(String id, Object data) {
-        if ("onReceivedError".equals(id)) {
+        if ("onPageStarted".equals(id)) {
+            forgetFailedPage(data);
+        } else if ("retryFailedPage".equals(id)) {
+            retryFailedPage();
+        } else if ("onReceivedError".equals(id)) {
             JSONObject d = (JSONObject) data;
             try {
                 handleReceivedError(d.getInt("errorCode"), d.getString("description"), d.getString("url"));
